VpaidEventSequencer tracks events that arrived early and seqs confirmed missing in two separate collections, and every operation has to consult both to know what is pending. The held side also cannot tell a null event from no event. The event type may be nullable, yet a null event is discarded when its turn comes, and delivery then stalls at that seq. Please rework the bookkeeping so that each pending seq has exactly one recorded state, and a null event is delivered in its turn like any other. Ordering, dropping, skipping, the window limit and the public functions must otherwise behave as they do now.

The sequencer keeps two records of what lies ahead of expectedSeq: heldEvents maps a seq to an event that arrived early, and droppedSeqs is a set of seqs confirmed missing. A seq should only ever be in one of them, but nothing in the data structure says so. The rule holds because isNew checks both collections before acceptEvent or dropEvent stores anything. hasPendingEvents also has to ask both, skipMissingEvent has to join them to find the lowest seq, and deliverInOrder has to look in one and then the other.

The split also hides a real fault in deliverInOrder. The loop takes the next event with heldEvents.remove(expectedSeq) and returns when the result is null. The type parameter T has no bound, so VpaidEventSequencer<String?> is a legal use, and for it null has two meanings: no event is held at this seq, or the held event is itself null. The loop always assumes the first. By then remove has already taken the entry out of the map, so the event is gone and expectedSeq has not moved.

Take expectedSeq at 1 and call acceptEvent(1, null) followed by acceptEvent(2, "b"). Today the first call stores the null, removes it again and returns, so deliver never runs and expectedSeq stays at 1. The second call stores "b" at seq 2, finds nothing at seq 1 and delivers nothing either. "b" then waits until seq 1 is accepted again with a non-null value, dropped or skipped. The outcome I want is that deliver receives null and then "b", and expectedSeq ends at 3.

As far as I know the program, its sequencers carry a Pair or a String, so they do not run into this today. I still want it fixed at the source, because the class accepts the nullable type without complaint and then fails quietly. Restricting T to Any would turn the case into a compile error, but it would narrow a public type and leave the two collections as they are. Calling containsKey before remove would cure the null case alone, and each operation would still need to combine two sources.

So I prefer a single map from seq to a small sealed type, Pending, with two cases: Held, which wraps the event, and Dropped, which carries nothing. One key has one value, so a seq cannot be both held and dropped. Because the event sits inside Held, a null result from remove can only mean that nothing is recorded for that seq. The loop can then use one lookup and one increment for both cases, and a when over the sealed type decides whether deliver is called.

I make the map sorted because skipMissingEvent needs the lowest pending seq. At present it builds a new set from heldEvents.keys and droppedSeqs and scans it for the minimum on every call. With a sorted map that seq is simply firstKey. firstKey throws on an empty map, whereas minOrNull returns null, so skipMissingEvent has to return early when nothing is pending. That keeps the call harmless in the empty case, as it is now.

The order of steps inside the loop matters. expectedSeq has to advance before deliver runs, so that a callback which feeds the sequencer sees the updated position; I keep that order and the comment that explains it. The entry also leaves the map before the callback, as it does today, so hasPendingEvents called from inside deliver does not count the event being delivered. If deliver throws, expectedSeq has already passed that event and the later entries remain pending, which is also the present behaviour.

A mixed case shows that the ordinary results hold. Start at expectedSeq 1, then call acceptEvent(3, "c"), dropEvent(2) and acceptEvent(1, "a"). Under the present code the last call delivers "a", passes over seq 2 through droppedSeqs, delivers "c" and leaves expectedSeq at 4. With one map the loop removes a Held, a Dropped and another Held in turn, with the same deliveries and the same final position. The window bounds in isNew stay untouched; only its duplicate check now looks in one place.

Tests should pin the null cases with a sequencer of String?. One should accept null at seq 1 and then "b" at seq 2, and expect both in order. Another should hold null at seq 2 until "a" arrives at seq 1, since today that null vanishes right after "a". A third should hold null at seq 3, call skipMissingEvent and expect the null to be delivered with expectedSeq at 4. It is also worth checking that skipMissingEvent on a fresh sequencer leaves expectedSeq at 1, because that path now depends on the explicit empty check.

@@ -11,26 +11,40 @@
  */
 class VpaidEventSequencer<T>(private val deliver: (T) -> Unit) {
     /**
-     * Events that arrived ahead of expectedSeq, keyed by seq.
+     * What is known about a seq that delivery has not reached yet.
      */
-    private val heldEvents = mutableMapOf<Int, T>()
-    private val droppedSeqs = mutableSetOf<Int>()
+    private sealed class Pending<out T> {
+        /**
+         * The event arrived ahead of expectedSeq. It is wrapped so that a null event still counts
+         * as held.
+         */
+        class Held<out T>(val event: T) : Pending<T>()
+
+        /**
+         * The event is confirmed missing.
+         */
+        object Dropped : Pending<Nothing>()
+    }
+
+    /**
+     * Held and dropped seqs in ascending order; a seq is never both.
+     */
+    private val pending = sortedMapOf<Int, Pending<T>>()
     var expectedSeq = 1 // sequences start at 1
         private set
 
     private fun deliverInOrder() {
         while (true) {
-            // Dropped seqs are passed over without delivery; the loop stops at the first seq that
-            // is neither dropped nor held.
-            if (droppedSeqs.remove(expectedSeq)) {
-                expectedSeq++
-                continue
-            }
-            val event = heldEvents.remove(expectedSeq) ?: return
+            // The loop stops at the first seq that is neither dropped nor held.
+            val next = pending.remove(expectedSeq) ?: return
             // expectedSeq moves past the event before the callback runs, so a callback that feeds
             // the sequencer sees the updated position.
             expectedSeq++
-            deliver(event)
+            when (next) {
+                is Pending.Held -> deliver(next.event)
+                // Dropped seqs are passed over without delivery.
+                Pending.Dropped -> Unit
+            }
         }
     }
 
@@ -40,7 +54,7 @@
      */
     private fun isNew(seq: Int): Boolean =
         seq >= expectedSeq && seq <= expectedSeq + MAX_SEQ_AHEAD &&
-            seq !in heldEvents && seq !in droppedSeqs
+            seq !in pending
 
     /** Gives up on the missing events blocking delivery while [seq] is more than
      * [MAX_SEQ_AHEAD] ahead of the expected one. */
@@ -55,7 +69,7 @@
     fun acceptEvent(seq: Int, event: T) {
         skipMissingEventIfPastWindow(seq)
         if (!isNew(seq)) return
-        heldEvents[seq] = event
+        pending[seq] = Pending.Held(event)
         deliverInOrder()
     }
 
@@ -65,19 +79,19 @@
     fun dropEvent(seq: Int) {
         skipMissingEventIfPastWindow(seq)
         if (!isNew(seq)) return
-        droppedSeqs.add(seq)
+        pending[seq] = Pending.Dropped
         deliverInOrder()
     }
 
-    fun hasPendingEvents(): Boolean = heldEvents.isNotEmpty() || droppedSeqs.isNotEmpty()
+    fun hasPendingEvents(): Boolean = pending.isNotEmpty()
 
     /** Abandons the sequence blocking delivery — jumping to the lowest seq that is held
      * or dropped — and delivers what that releases. */
     fun skipMissingEvent() {
         // Jumping to the lowest pending seq ensures delivery progresses; the seqs passed over are
         // rejected by isNew from then on.
-        val skippingTo = (heldEvents.keys + droppedSeqs).minOrNull() ?: return
-        expectedSeq = skippingTo
+        if (pending.isEmpty()) return
+        expectedSeq = pending.firstKey()
         deliverInOrder()
     }
 
